The internal resource navigator always hides URIs ending in "proc_diagram" or "properties". The two extensions are hard-coded inside the background load, so a view that embeds this content provider cannot show properties files, or hide other generated files such as backups. The set of hidden file extensions should be configurable, both when the provider is created and later while it is in use. Today's two extensions stay the default, so existing views look exactly as before. After a change at runtime, the tree should reload so the new choice takes effect without reopening the view.

In the load job, every URI a provider offers goes through one test before any node is built for it. If `uri.fileExtension()` equals "proc_diagram" or "properties", the loop continues and the resource gets no leaf. That choice is fixed in the job's code, and nothing outside the class can influence it. A view that wants to list properties files, or hide an extra kind of generated file, has no way in short of copying the whole provider. The provider already has one runtime option, list layout, which is read from a command toggle. A filtering option fits the same role.

I want the set of hidden extensions to be data held by the provider. The no-argument constructor stays and keeps today's pair, exposed as a public constant `DEFAULT_HIDDEN_EXTENSIONS`. A second constructor takes a collection. A setter replaces the set later, and a getter reports it. The no-argument constructor delegates to the new one, so the command-state listener, the error logging and `initModel` all run from one body as before. The field is assigned before `initModel`, so even the first scheduled run sees the chosen set.

I considered another command toggle, in the way list layout is driven. But a toggle only carries a boolean, and a list of extensions needs its own command and registration outside this class. Passing the set in is the smallest change that serves every caller. It keeps the decision with the view that creates the provider.

The load runs on a job thread, and the setter is most likely called from the UI thread. I keep the set in a volatile field and never mutate it. Each new value is a fresh unmodifiable set that replaces the old one. The job copies the reference once at the start of `run`, next to where it already copies `model`. So one run filters every URI against the same set, even if the setter fires halfway through. No locking is needed.

Callers may write extensions in different ways, so a small normalizer prepares input. It skips null entries, trims whitespace, strips leading dots and drops whatever ends up empty. So ".md", " md " and "md" all mean the same thing, matching what `URI.fileExtension()` returns, which never carries the dot. A null or empty collection yields an empty set, which hides nothing. Matching stays exact and case-sensitive, just as the two `equals` calls are today. "PROPERTIES" given by a caller will not hide "x.properties", and the default set behaves exactly like the old condition.

The filter becomes `extension != null && hidden.contains(extension)`. A URI without an extension returns null from `fileExtension()`. The old `equals` calls were null-safe from the literal side, and the explicit null check keeps that behaviour: such URIs are still shown.

Take a provider whose folder ends in b, with URIs of segments [p, q, r, b, c, readme.md] and [p, q, r, b, c, x.properties]. Under the present lines, and still under the default set, readme.md passes through and gets a leaf under c, and x.properties is skipped. If a view passes the collection [".md"], the set becomes {"md"}. Now readme.md is skipped and x.properties appears as a leaf under c beside where readme.md would have been. With an empty collection both leaves appear, and so would any .proc_diagram file.

Changing the set at runtime has to show up in the tree. The role listener already relaunches the load by calling `cancel` and then `schedule`. For a running job, `schedule` makes it run again once the current run ends, and that canceled run returns before `model.setChildren`, so the previous tree stays until the new one is complete. The setter follows the same pattern. If the new set equals the current one, it returns early and does not trigger a reload for nothing.

One case needs care: calling the setter before the cache service has initialized. Scheduling then would start a load earlier than `initModel` intends, because it deliberately waits for the cache. So the setter reschedules only when the tree has already been built once or a run is in progress. `model.getChildren()` is non-null only after a completed run has swapped its roots in, and `Job.RUNNING` covers a first run that has already read the old set. Otherwise it only stores the set, and the pending first run picks it up when it starts. After dispose, `loadJob` and `model` are null, so the setter stores the value and does nothing else.

The getter returns the stored unmodifiable set, so a caller cannot change what the job reads behind its back. The constant is unmodifiable for the same reason. Even so, the constructor runs it through the normalizer, so each default instance holds its own normalized copy rather than the constant itself.

The other parts of the build are left alone: segment skipping, folder reuse and list-layout handling. Folders below the provider's path are only created for URIs that pass the filter, so hiding an extension also means no empty folder chain is left behind for it. The new imports are all from `java.util`: `Collection`, `Collections`, `LinkedHashSet` and `Set`. The insertion-ordered set keeps the getter's result in the order the caller gave.

A test should check several things. The default constructor still hides "proc_diagram" and "properties" and shows other files. A custom set given with dots and spaces hides exactly the normalized extensions. An empty or null collection hides nothing, and URIs without an extension always appear. On the runtime side, calling the setter after a completed load reschedules the job and the refreshed tree reflects the new set. Calling it with an equal set, or before any load has happened, does not schedule a run.

@@ -21,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.IStateListener;
@@ -161,6 +165,8 @@
 		protected IStatus run(IProgressMonitor monitor) {
 			// Read once, so that a dispose during the build cannot null it before its use.
 			TreeNode model = InternalResourceContentProvider.this.model;
+			// Read once as well, so one run hides the same extensions throughout.
+			Set<String> hidden = hiddenExtensions;
 			// When the model is null, after dispose, the job ends. When only the monitor is canceled,
 			// the job reschedules itself and returns CANCEL_STATUS instead of building the tree.
 			if (model != null && !monitor.isCanceled()) {
@@ -201,7 +207,8 @@
 					folderNode = current;
 
 					for (URI uri : p.getProvidedResourceURI()) {
-						if ("proc_diagram".equals(uri.fileExtension()) || "properties".equals(uri.fileExtension())) //$NON-NLS-1$ //$NON-NLS-2$
+						String extension = uri.fileExtension();
+						if (extension != null && hidden.contains(extension))
 						{
 							continue;
 						}
@@ -336,6 +343,18 @@
 	}
 
 	/**
+	 * File extensions hidden when no other set is given: process diagrams and properties files.
+	 */
+	public static final Set<String> DEFAULT_HIDDEN_EXTENSIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("proc_diagram", "properties"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * File extensions, without the leading dot, whose URIs get no leaf. Replaced as a whole, never
+	 * modified, so the job can read it once per run without locking.
+	 */
+	private volatile Set<String> hiddenExtensions = DEFAULT_HIDDEN_EXTENSIONS;
+
+	/**
 	 * Updated only in getElements; getChildren, getParent and hasChildren use the last value read
 	 * there.
 	 */
@@ -364,6 +383,15 @@
 	private AdministrationListener roleListener;
 
 	public InternalResourceContentProvider() {
+		this(DEFAULT_HIDDEN_EXTENSIONS);
+	}
+
+	/**
+	 * Creates a provider that shows no leaf for URIs with one of the given file extensions; a
+	 * leading dot is ignored and blank entries are dropped. Null or empty shows every resource.
+	 */
+	public InternalResourceContentProvider(Collection<String> hiddenExtensions) {
+		this.hiddenExtensions = normalizeExtensions(hiddenExtensions);
 
 		// If the command or its state cannot be reached, the error is logged and loading still
 		// starts, but layout changes are then not followed.
@@ -489,6 +517,51 @@
 			children[children.length - 1].setParent(node);
 			node.setChildren(children);
 		}
+	}
+
+	/**
+	 * Return the file extensions currently hidden, without leading dots.
+	 */
+	public Set<String> getHiddenExtensions() {
+		return hiddenExtensions;
+	}
+
+	/**
+	 * Replace the hidden file extensions and reload the tree so the change shows. A running load
+	 * is canceled and runs again once it has ended. Before any load has run, or after dispose,
+	 * only the set is stored and the next run picks it up.
+	 */
+	public void setHiddenExtensions(Collection<String> extensions) {
+		Set<String> normalized = normalizeExtensions(extensions);
+		if (normalized.equals(hiddenExtensions)) {
+			return;
+		}
+		hiddenExtensions = normalized;
+		LoadJob job = loadJob;
+		TreeNode root = model;
+		if (job != null && root != null && (root.getChildren() != null || job.getState() == Job.RUNNING)) {
+			job.cancel();
+			job.schedule();
+		}
+	}
+
+	private static Set<String> normalizeExtensions(Collection<String> extensions) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (extensions != null) {
+			for (String e : extensions) {
+				if (e == null) {
+					continue;
+				}
+				String trimmed = e.trim();
+				while (trimmed.startsWith(".")) { //$NON-NLS-1$
+					trimmed = trimmed.substring(1);
+				}
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
